The text sticker can be filled with a solid color or a gradient, but there is no way to fill it with the repeating texture the app ships. A texture helper already exists in the view. It is never used, and it would decode the image again on every call. I'd like an option to draw the text fill with that tiled texture, and a separate option for the label background. Each option should redraw the sticker when it changes and should survive a style change. The texture should be loaded once, not on every frame. If it cannot be loaded, the usual fill should show.

The fill of the text goes through fillLayout in every style except 6, and fillLayout takes its shader from getFormatShader. That method returns textShader only when the text color is not FillType.ONE and onMeasure has already built the shader. In every other case it returns null, and the solid first color shows. The label background follows the same rule through getLabelFormatShader, which onDraw applies to labelPaint. So today there are exactly two fill sources, a solid color or the gradient from a GradientFactory, and no third one.

There is also a private getTextShader. It decodes R.drawable.tex3 and wraps it in a BitmapShader that repeats in both directions. As far as I find, nothing calls it. If anything did call it from the draw path, it would decode the bitmap on every frame, because it keeps nothing between calls. That is the gap I want to close: expose a texture fill as an option and make the helper cheap enough to sit in onDraw.

I want the option to live on the view, not in EditorTextStyle, because the style is a model defined elsewhere and may be saved. I will add two public booleans, textureFill for the text and labelTextureFill for the label, each with a setter that invalidates only when the value actually changes. This follows the pattern setActive already uses. The fields stay public like the rest of the view's state. setTextStyle only replaces textStyle and text, then calls initDrawing and invalidate, so both flags stay as they are across a style change, which is what the task asks for.

The cleanest place to hook the texture in is the two format-shader methods. Every path that honors the style's own fill already asks them. fillLayout sets the first text color, then the shader from getFormatShader, then the alpha. initDrawing seeds the new textPaint from getFormatShader too. onDraw sets labelPaint's shader from getLabelFormatShader right before the rounded rect and the style-8 pointer are drawn. If those methods return the texture shader whenever the matching flag is on, the fill of styles 0, 1, 2, 3, 4 and 8, the final fill of style 5 and the fill over the glow in style 7 all pick up the texture with no further changes.

The alternative the code suggests is to treat the texture as another FillType and branch on colorType. That would mean changing the style model and whatever produces it, and it would mix a view-side rendering option into saved color data. I also rule out building the texture in onMeasure next to the gradients. The texture does not depend on the layout size at all, and onMeasure runs again on every measure pass.

getTextShader becomes lazy. On the first call it decodes the resource and stores the BitmapShader in a new private field, textureShader. Every later call returns that same instance. BitmapFactory.decodeResource can return null, and the BitmapShader constructor would not accept that. So in that case the method returns null and stores nothing, and the format methods then fall through to their existing color and gradient rule. The text and the label share the one shader object. That is safe because neither paint gives it a local matrix, and the tiling then follows whatever the canvas transform is at draw time.

That transform matters for how the texture lines up. fillLayout is always called after the canvas has been translated to the text origin (padding plus halfIconSize). So the texture tiles from the top-left corner of the text block, and moving the sticker moves the texture with it. In drawStrokedText the 2% vertical stretch applies only to the outline and is restored before the fill, so the textured fill is not stretched. The label is drawn in view coordinates, so its texture tiles from the view's top-left corner.

Alpha keeps working. fillLayout calls setAlpha after setShader, and with a BitmapShader the paint's alpha still scales the result. The textColor alpha therefore fades textured text the same way it fades solid text. onDraw sets labelPaint's alpha before the shader, and that also carries over.

Style 6 needs a deliberate decision. drawBorderedText clears the shader and draws the text-colored copy with fillLayoutWithColor, which always uses a solid color and no shader. If I left it alone, turning on texture fill would do nothing for that style. When textureFill is on, I will draw that middle copy through fillLayout instead, on the same paint. fillLayout sets FILL, the text color, the texture shader and the text alpha. The border-colored copy below it stays solid. strokeLayout sets its own shader from getBorderFormatShader before drawing the 1 dp outline, so the outline does not inherit the texture. When the flag is off, the old fillLayoutWithColor call runs unchanged. This matters because calling fillLayout there unconditionally would start showing the text gradient for multi-color text in style 6, which is a behavior change nobody asked for.

The seven rainbow copies in style 5 and the glow pass in style 7 are effects, not the text's own fill. They keep their solid colors, and the fill drawn on top of them becomes textured through fillLayout. Stroke outlines keep using the border color or border gradient. Both flags default to false, so every sticker renders exactly as before until someone turns one on.

A concrete case: style 1, single red text color, alpha 255. Today fillLayout draws red glyphs with a null shader. With textureFill set to true, getFormatShader returns the tex3 BitmapShader, and the glyphs show the tiled texture at full alpha. Every later frame reuses the same shader instance instead of decoding again. A second case: style 6 with text color white and border color black. Today the 0.5 dp copy is solid white under a black 1 dp outline. With the flag on, that copy is textured, and the black copy below and the black outline are unchanged.

For the label, a label color whose first entry is 0 still skips the rounded rect entirely, because the check on colors[0] in onDraw comes before any shader is used. Turning on labelTextureFill therefore does not make a label appear where there was none. That is worth stating in the field comment so nobody expects otherwise. When the label is drawn, the pointer for style 8 shares labelPaint, so it gets the texture too, and the active frame afterwards clears the shader as it already does.

Several comments have to change with this. The comment on the three gradient shaders must say that a texture fill overrides them. The getTextShader comment must stop saying it decodes on every call. The getFormatShader comment needs the texture precedence. The drawBorderedText comment needs the exception for its text-colored copy. The note in initDrawing about a null shader needs to mention the texture case.

A test should pin down four things. First, with textureFill on, textPaint's shader after a fillLayout is a BitmapShader, and it is the same object across two draws. Second, with the flag off, the shader is null for a FillType.ONE color, as before. Third, calling setTextStyle keeps the flag set, and the rebuilt textPaint starts with the texture shader. Fourth, the setters do not invalidate when the value is unchanged, and labelTextureFill leaves a label whose first color is 0 undrawn.

@@ -113,12 +113,26 @@
      */
     public float baseStrokeWidth;
     /**
-     * These shaders are used only when the matching color's fill type is not FillType.ONE; see the
-     * get...FormatShader methods.
+     * These shaders are used only when the matching color's fill type is not FillType.ONE and no
+     * texture fill is switched on for that part; see the get...FormatShader methods.
      */
     public Shader labelShader;
     public Shader textShader;
     public Shader borderShader;
+    /**
+     * When true, the text fill is drawn with the tiled texture instead of its color or gradient.
+     * This is view state: it is kept across setTextStyle and is not part of the text style.
+     */
+    public boolean textureFill = false;
+    /**
+     * When true, the label background is drawn with the tiled texture instead of its color or
+     * gradient. The label is still drawn only when its first color is non-zero.
+     */
+    public boolean labelTextureFill = false;
+    /**
+     * Built once by getTextShader on first use and shared by the text and the label.
+     */
+    private Shader textureShader;
     /**
      * Text and label are inset by this amount so handle circles centred on the frame corners stay
      * inside the view; initDrawing sets it to iconCircleSize / 2.
@@ -180,10 +194,17 @@
     }
 
     /**
-     * Same rule for the text fill. A null result clears any shader left on the paint, so the solid
+     * Same rule for the text fill, except that a switched-on texture fill wins over both the solid
+     * color and the gradient. A null result clears any shader left on the paint, so the solid
      * color set in fillLayout shows.
      */
     private Shader getFormatShader() {
+        if (this.textureFill) {
+            Shader texture = getTextShader();
+            if (texture != null) {
+                return texture;
+            }
+        }
         if (this.textStyle.textColor.colorType != FillType.ONE) {
             if (this.textShader != null) {
                 return this.textShader;
@@ -193,9 +214,16 @@
     }
 
     /**
-     * Same rule for the label background fill used by onDraw.
+     * Same rule for the label background fill used by onDraw; a switched-on label texture fill
+     * wins over the color and the gradient.
      */
     private Shader getLabelFormatShader() {
+        if (this.labelTextureFill) {
+            Shader texture = getTextShader();
+            if (texture != null) {
+                return texture;
+            }
+        }
         if (this.textStyle.labelColor.colorType != FillType.ONE) {
             if (this.labelShader != null) {
                 return this.labelShader;
@@ -242,13 +270,19 @@
     }
 
     /**
-     * Decodes the texture resource on every call and tiles it in both directions with REPEAT.
+     * Decodes the texture resource on the first call and tiles it in both directions with REPEAT.
+     * Later calls return the same shader, so drawing a frame does not decode the bitmap again.
+     * Returns null if the resource cannot be decoded, so the caller falls back to its usual fill.
      */
     private Shader getTextShader() {
-
-     Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.tex3);
-
-        return new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        if (this.textureShader == null) {
+            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.tex3);
+            if (bmp == null) {
+                return null;
+            }
+            this.textureShader = new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        }
+        return this.textureShader;
     }
 
 
@@ -299,7 +333,8 @@
     /**
      * Draws a border-colored copy 3 dp down, then the text color 2.5 dp higher (0.5 dp net), then
      * a 1 dp border-colored outline at that same spot. Only the first color of each style color is
-     * used; shaders are cleared.
+     * used; shaders are cleared, except that with texture fill on the text-colored copy is drawn
+     * with the texture.
      */
     public final void drawBorderedText(Canvas canvas) throws Exception {
         float dy = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, getResources().getDisplayMetrics());
@@ -309,7 +344,11 @@
         canvas.translate((float) (getPaddingStart() + this.halfIconSize), ((float) getPaddingTop()) + dy);
         fillLayoutWithColor(canvas, this.layout.getPaint(), this.textStyle.borderColor.colors[0]);
         canvas.translate(0.0f, -TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5f, getResources().getDisplayMetrics()));
-        fillLayoutWithColor(canvas, this.layout.getPaint(), this.textStyle.textColor.colors[0]);
+        if (this.textureFill) {
+            fillLayout(canvas, this.layout.getPaint());
+        } else {
+            fillLayoutWithColor(canvas, this.layout.getPaint(), this.textStyle.textColor.colors[0]);
+        }
         this.layout.getPaint().setStrokeWidth(border);
         strokeLayout(canvas, this.layout.getPaint());
         canvas.restore();
@@ -578,7 +617,8 @@
         this.textPaint.setMaskFilter(null);
 
 
-        // Null for a single color, or before the first onMeasure has built textShader.
+        // The texture when texture fill is on; otherwise null for a single color, or before the
+        // first onMeasure has built textShader.
         this.textPaint.setShader(getFormatShader());
 
         // The paint starts as STROKE; each draw helper later sets the style it needs.
@@ -863,6 +903,28 @@
     }
 
     /**
+     * Switches the texture fill for the text on or off and redraws when the value changes. The
+     * setting is kept when a new style is set with setTextStyle.
+     */
+    public void setTextureFill(boolean textureFill) {
+        if (this.textureFill != textureFill) {
+            this.textureFill = textureFill;
+            invalidate();
+        }
+    }
+
+    /**
+     * Switches the texture fill for the label background on or off and redraws when the value
+     * changes. A label whose first color is zero is still not drawn.
+     */
+    public void setLabelTextureFill(boolean labelTextureFill) {
+        if (this.labelTextureFill != labelTextureFill) {
+            this.labelTextureFill = labelTextureFill;
+            invalidate();
+        }
+    }
+
+    /**
      * Replaces style and text and rebuilds the paint and layout, then redraws. Exceptions are
      * printed, which can leave the new style set but the layout not rebuilt.
      */
